While a service is being followed, every driver info update that still contains its organization, bundle group and detail produces another Success event. This happens even when the update only touched something else and the service information is identical, so consumers redo their work for nothing. A followed service should send a further Success only when a value in its service information has changed, including the currency symbol. A new observe command must still be answered with a Success, even when nothing has changed since the previous one.

Each update that has the organization, its bundle group and its detail ends in the construction of a `ServiceEvent.StateChanged.Success`, and nothing compares that event with the previous one. Driver info covers more than the followed organization, because the code has to look the organization up again on each update. A change to some other organization therefore also passes through and comes out as a repeat of the same six values: name, account, currency symbol, items, car and `canAddFunds`.

For example, suppose the followed organization has the name "North", the account "A-7", a symbol of "€", two items, a bundle group and `canAddFunds` true. If the next update only renames a different organization, the present lines build and emit a second Success with exactly those values. With the new lines the second list of values equals the first, so nothing is emitted and the first Success stays current. If the update instead flips `canAddFunds` to false, the lists differ and a second Success goes out, just as it does now.

The shortest fix would be a plain `distinctUntilChanged` on the finished events. That only works if both Success and `ServiceInfo` compare by content, which they probably do but which I would have to check, and a later change to either class could silently break it. I prefer to carry the compared values next to the `ServiceInfo` in a small private `ServiceSnapshot` and to use `distinctUntilChangedBy` on that list. Lists compare element by element, so the result rests only on the equality of the values themselves. If one of them, such as the bundle group, turns out to compare by identity, a newly created instance merely produces an extra event, which is today's behaviour. The price is that the six values are written twice, so a field added to `ServiceInfo` later must also be added to the list; the comment on the class says so.

The currency symbol needs some care. It could be fetched after the comparison, which would save a call on unchanged updates, but then a symbol that was empty at first would stay empty until something else changed. I keep the fetch on every update and include the symbol in the comparison. If the first update yields "" and the next yields "€" with everything else equal, the second one still emits.

The position of the comparison matters as well. It belongs inside the `flatMapLatest` block, so that each command starts with no previous value. Placed after that block, it would swallow the Success for a repeated command with the same service id, and whoever sent that command would wait for an answer that never comes. Inside the block, the first usable update after any command always emits.

Updates without a bundle group or a detail still return null from `mapNotNull`, so they never reach the comparison. If the detail disappears and then returns with the same values, no new Success follows. This fits the existing rule that the last Success stays current during such a gap, since that Success already holds the right values. The header comment has to describe the new rule too, because it is where the conditions for emitting nothing are set out.

A test should feed two driver infos that differ only in another organization and expect one Success, then change one value of the followed organization and expect a second. Further cases should cover a symbol that changes while the driver info values stay equal, a detail that vanishes and comes back unchanged, and the same command sent twice, which must give two Success events.

@@ -3,7 +3,9 @@
  * whose id equals the command's serviceId. flatMapLatest drops the previous subscription when a
  * newer command arrives, so only the latest service id is followed. The organization is looked up
  * again on each driver info update. An update that lacks the organization, its bundle group or its
- * detail emits nothing, so the last Success stays current.
+ * detail emits nothing, so the last Success stays current. An update that leaves every value of the
+ * last Success unchanged emits nothing either. Each command starts afresh, so its first usable
+ * update always emits, even when the values match those sent for the previous command.
  */
 package app.driverinfo
 
@@ -15,9 +17,20 @@
 import presentation.ServiceEvent
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * A [ServiceInfo] together with the values it was built from. Two snapshots with equal
+ * [shownValues] look the same to the consumer, so every value passed to [info] must be listed there.
+ */
+private class ServiceSnapshot(
+    val info: ServiceInfo,
+    val shownValues: List<Any?>,
+)
 
 internal class ObserveDriverInfoMiddleware(
     observeDriverInfoProvider: Provider<ObserveDriverInfo>,
@@ -41,18 +54,30 @@
                         val detail = organization.detail ?: return@mapNotNull null
 
                         // The currency symbol is fetched on every update rather than once per
-                        // command.
-                        ServiceEvent.StateChanged.Success(
-                            ServiceInfo(
+                        // command, so a changed symbol is noticed even if nothing else changed.
+                        val currencySymbol = getCurrencySymbol.getCurrencySymbolOrEmpty()
+                        ServiceSnapshot(
+                            info = ServiceInfo(
                                 organization.name,
                                 detail.account,
-                                getCurrencySymbol.getCurrencySymbolOrEmpty(),
+                                currencySymbol,
+                                detail.items,
+                                car,
+                                detail.canAddFunds
+                            ),
+                            shownValues = listOf(
+                                organization.name,
+                                detail.account,
+                                currencySymbol,
                                 detail.items,
                                 car,
                                 detail.canAddFunds
                             )
                         )
                     }
+                    // Compared per command: a repeated command must still get its Success.
+                    .distinctUntilChangedBy { it.shownValues }
+                    .map { ServiceEvent.StateChanged.Success(it.info) }
             }
     }
 
